Commodity sheet paging assumes every list page holds 30 items. Both the "no more data" decision in Build and the estimated result count stored in search history use that fixed number, and Build is final. Subclasses that send their own request to another list cannot say what a full page means for them. If their page size differs, paging stops too early or runs too long, and history counts come out wrong. Each agent should be able to state its own full-page size, with 30 kept as the default. Both the paging and the history estimate should follow it. The first-page history bookkeeping should also move out of Build so the merge logic reads clearly.

Build does three jobs at once. It decides whether paging has ended, it replaces or extends the current sheet, and on the first page it may write a search-history entry. The end-of-paging test is `tmpinfo.getSize() < 30`, combined with the agent lacking PageAble. The history entry's count is the exact size when there are no more pages. Otherwise it is `getRemoteTotalPageNum() * 30` when the remote total is under 34 pages, and it is left unset above that. So the number 30 appears twice as a literal, and it has to agree with whatever the server treats as a page.

That assumption is the weakness. Several agents extend this class and override DataRequest and Parser to talk to other lists; the agriculture, exposure and medicine sheet agents are subclasses. Build is declared final, so none of them can adjust the threshold. If one of those endpoints pages by a different count, a full page of its data is judged short and paging stops. In the other direction, a short page is judged full and the UI keeps asking for more. The history count is scaled by the wrong factor as well. Nothing in the current lines lets a subclass express this, and both uses of 30 have to change in step.

I want a per-agent full-page size that Build consults, with the current value as the default. Everyone who does not override it then behaves exactly as today. I considered removing final from Build so a subclass could copy and adjust it. That would duplicate the whole merge and history logic in every subclass that needed a different size, and the copies would drift. A small overridable method returning an int keeps Build final and its logic in one place. It follows the pattern the class already uses, with package-private hooks such as Parser, DataRequest and MakeSearchKey that subclasses override. I name it PageLimit() in the same capitalised style and leave it package-private and non-final, since all the subclasses live in the same package.

The 30 moves into a named constant, DEFAULT_PAGE_LIMIT, which the hook returns. The 34 is a different kind of number. It caps how many remote pages still justify a pages-times-size estimate. It is not a page size, so it gets its own constant, HISTORY_COUNT_MAX_PAGES. I keep it in pages rather than turning it into an item count, so the rule is unchanged for the default agent. A subclass with a smaller page size still gets an estimate up to the same page count, just scaled by its own size.

While routing the history estimate through the hook, the first-page history branch in Build is long enough to deserve its own method. It is roughly thirty lines nested three levels deep inside the page-1 branch, and it hides the real structure of Build, which is "replace on page 1, append otherwise." I pull it into RecordSearchHistory(tmpinfo, Args). Inside it, the nested conditions become early returns. The Type-to-key-type mapping goes into a small HistoryKeyType helper that returns the string the entry receives. Build's page-1 branch then releases the old data, installs tmpinfo, clears tmpData and calls the helper. That is the same order as before, so the history write still happens after Data has been replaced.

The early returns need care to stay exactly equivalent. The old guard was `Args != null && (Action & DataAction.HistoryAble) > 0`. Its negation is `Args == null || (Action & DataAction.HistoryAble) <= 0`, and I write it that way rather than as `== 0` so nothing changes even for an unusual bit value. The inner guard was `!"6".equals(str_type) && tmpinfo.getSize() > 0 && Validator.isEffective(...)`. Its negation is `"6".equals(str_type) || tmpinfo.getSize() <= 0 || !Validator.isEffective(...)`. The key-type branches keep their order. "2" or "3" gives the medicine type, "4" with no MarketName gives the agriculture type, and anything else gives the commodity type. Each is still formed as `"" +` the HotKeyInfo value, so the stored key type string is the same.

The helper declares throws Exception, as Build does. It calls DataBaseHelper and the HotKeyItemInfo setters exactly as the inline code did, so whatever they throw still propagates out of Build unchanged. Both new helpers are private. Nothing outside needs them, and making them overridable would widen the class's contract for no reason.

Take a default agent and a first page of 25 items. Today 25 < 30 marks no more data, and the history count is set to 25. With the change, PageLimit() returns 30, the same comparison holds and the count is 25. Now take a first page of exactly 30 items with a remote total of 5 pages. Today paging continues and the count is 5 × 30 = 150. After the change it is 5 × PageLimit() = 150. With a remote total of 40 pages, the 40 < 34 test fails both before and after, and the count stays unset.

Now suppose a subclass's endpoint pages by 20 and it overrides PageLimit() to return 20. A full first page of 20 items today satisfies 20 < 30 and is flagged no more data. The user never sees page 2, and the history count is recorded as the exact size, 20. With the override, 20 < 20 is false, paging continues, and with 5 remote pages the count becomes 100 instead of a misleading 20. Nothing forces any subclass to override, so until someone does, every agent keeps today's numbers.

Some things stay as they are. The very first statement still reads PageNum from Args and calls equals on it. That throws when Args or PageNum is null, as the doc comment already says, and I leave that behaviour and its comment alone. The page-1 test is still `getCurRemotePage() == 1`. The else branch, which installs tmpinfo when there is no old sheet and otherwise copies the no-more flag and appends only a differing page, is untouched. MakeSearchKey and DataRequest are untouched, so cache keys and server requests do not change. The search-history row is written with the same fields and values for the default agent, so nothing stored changes either.

Comments need mending in several places. The header comment describes paging without mentioning page size, so I add a sentence saying a full page holds PageLimit() items, 30 unless overridden. The comment above the threshold says "fewer than 30 items", which becomes "shorter than PageLimit()" with the 25-item example kept for the default. The history-count comment moves into the helper and now speaks of PageLimit() and HISTORY_COUNT_MAX_PAGES. The explanations of the key-type choice and the history preconditions move onto the new helpers' doc comments, so no comment is left describing code that is no longer below it.

Existing callers are unaffected. DataProvider still constructs a plain CommoditySheetAgent, and the search screen still calls ReleaseData on it. The subclasses compile unchanged because they override only Parser, DataRequest and MakeSearchKey. The new hook is a fresh name and does not clash with anything in those subclasses. It still has to be checked against WccAgent's members, but nothing there is likely called PageLimit.

A test should pin down several cases for the default agent. A 29-item first page sets no more data and records a count of 29. A 30-item first page with a remote total of 33 records 990. With 34 pages the count stays unset. Type "6", an empty page, or a missing HistoryAble bit records nothing, and the key type for "4" differs by whether MarketName is present. A second test should subclass the agent with PageLimit() returning 20. A 20-item page must leave paging open and scale the count by 20, while a 19-item page ends paging.

@@ -2,7 +2,8 @@
  * Serves commodity-list pages through WccAgent. The cache key and the server request are built
  * from the same Args entries, and replies are parsed by CommoditySheetParser.parser. Build merges
  * each parsed page: page 1 replaces Data and may record a search-history entry, while later pages
- * append to the existing sheet.
+ * append to the existing sheet. A full page holds PageLimit() items, 30 unless a subclass whose
+ * request pages differently overrides it; a shorter page ends paging.
  */
 package com.cydalia.datacenter;
 
@@ -12,9 +13,22 @@
 
 public class CommoditySheetAgent extends WccAgent<CommoditysSheet>{
 
+	/** Items in a full page of the commodity list. */
+	static final int DEFAULT_PAGE_LIMIT = 30;
+	/** From this many remote pages on, the search-history count is left unset. */
+	static final int HISTORY_COUNT_MAX_PAGES = 34;
+
 	@Override
 	final CommoditysSheet CreateTmpData() {
 		return new CommoditysSheet();
+	}
+
+	/**
+	 * Number of items in a full page of this agent's list. A shorter page ends paging, and the
+	 * search-history count is estimated from it. Agents whose request pages differently override it.
+	 */
+	int PageLimit() {
+		return DEFAULT_PAGE_LIMIT;
 	}
 
 	@Override
@@ -54,45 +68,16 @@
 	@Override
 	final void Build(CommoditysSheet oldinfo, CommoditysSheet tmpinfo, WccMapCache Args) throws Exception{
 		if(((String) Args.get("PageNum")).equals("1"))tmpinfo.setPageSize(tmpinfo.getSize());
-		// A page of fewer than 30 items ends paging, as it does when the agent lacks PageAble. For
-		// example, 25 items means no more data.
-		if(tmpinfo.getSize() < 30 || (Action & DataAction.PageAble) == 0){
+		// A page shorter than PageLimit() ends paging, as it does when the agent lacks PageAble.
+		// With the default of 30, 25 items means no more data.
+		if(tmpinfo.getSize() < PageLimit() || (Action & DataAction.PageAble) == 0){
 			tmpinfo.setNoMoreDatas(true);
 		}
 		if(tmpinfo.getCurRemotePage() == 1){
 			ReleaseData();
 			Data = tmpinfo;
 			tmpData = null;
-			// History is recorded only when the agent has HistoryAble, the Type is not "6", at
-			// least one item came back and the keywords pass Validator.
-			if(Args != null && (Action & DataAction.HistoryAble) > 0){
-				String str_type = (String) Args.get("Type");
-				if(!"6".equals(str_type) && tmpinfo.getSize() > 0 && Validator.isEffective((String)Args.get("KeyWords"))){
-					HotKeyItemInfo search = new HotKeyItemInfo();
-					// The key type depends on Type. "2" or "3" gives medicine. "4" with no
-					// MarketName gives agriculture. Anything else gives commodity.
-					if("2".equals(str_type) || "3".equals(str_type)){
-						search.setKeyType("" + HotKeyInfo.getMedicineType());
-					}else if("4".equals(str_type) && Args.get("MarketName") ==null){
-						search.setKeyType("" + HotKeyInfo.getAgriType());
-					}else{
-						search.setKeyType("" + HotKeyInfo.getCommodityType());
-					}
-					search.setHotKey((String)Args.get("KeyWords"));
-					search.setMainCategoryId((String)Args.get("MainCate"));
-					search.setSubCategoryId((String)Args.get("SubCate"));
-					search.setSearchTime(VeDate.getCurDayTime());
-					// If there are no more pages, the count is the exact size. Otherwise, when the
-					// total is under 34 pages it is pages × 30, so 5 pages gives 150. Past that
-					// the count stays unset.
-					if(tmpinfo.isNoMoreDatas()){
-						search.setCount(tmpinfo.getSize());
-					}else if(tmpinfo.getRemoteTotalPageNum() < 34){
-						search.setCount(tmpinfo.getRemoteTotalPageNum() * 30);
-					}
-					DataBaseHelper.getInstance(context).putSearchHist(search);
-				}
-			}
+			RecordSearchHistory(tmpinfo, Args);
 		}else{
 			// When there is no current sheet, tmpinfo becomes Data. Otherwise the no-more flag is
 			// always copied over. Items are appended only when the page number differs, so a
@@ -108,6 +93,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores a search-history entry for a first page. Nothing is stored unless the agent has
+	 * HistoryAble, the Type is not "6", at least one item came back and the keywords pass
+	 * Validator.
+	 */
+	private void RecordSearchHistory(CommoditysSheet tmpinfo, WccMapCache Args) throws Exception{
+		if(Args == null || (Action & DataAction.HistoryAble) <= 0)return;
+		String str_type = (String) Args.get("Type");
+		if("6".equals(str_type) || tmpinfo.getSize() <= 0 || !Validator.isEffective((String)Args.get("KeyWords")))return;
+		HotKeyItemInfo search = new HotKeyItemInfo();
+		search.setKeyType(HistoryKeyType(str_type, Args));
+		search.setHotKey((String)Args.get("KeyWords"));
+		search.setMainCategoryId((String)Args.get("MainCate"));
+		search.setSubCategoryId((String)Args.get("SubCate"));
+		search.setSearchTime(VeDate.getCurDayTime());
+		// If there are no more pages, the count is the exact size. Otherwise, when the total is
+		// under HISTORY_COUNT_MAX_PAGES pages it is pages × PageLimit(), so 5 pages of 30 gives
+		// 150. Past that the count stays unset.
+		if(tmpinfo.isNoMoreDatas()){
+			search.setCount(tmpinfo.getSize());
+		}else if(tmpinfo.getRemoteTotalPageNum() < HISTORY_COUNT_MAX_PAGES){
+			search.setCount(tmpinfo.getRemoteTotalPageNum() * PageLimit());
+		}
+		DataBaseHelper.getInstance(context).putSearchHist(search);
 	}
 
 	@Override
@@ -126,4 +137,17 @@
 		}
 	}
 
+	/**
+	 * The history key type for a Type. "2" or "3" gives medicine. "4" with no MarketName gives
+	 * agriculture. Anything else gives commodity.
+	 */
+	private String HistoryKeyType(String str_type, WccMapCache Args){
+		if("2".equals(str_type) || "3".equals(str_type)){
+			return "" + HotKeyInfo.getMedicineType();
+		}else if("4".equals(str_type) && Args.get("MarketName") ==null){
+			return "" + HotKeyInfo.getAgriType();
+		}
+		return "" + HotKeyInfo.getCommodityType();
+	}
+
 }
